When a JSONObject cannot be built, because the JSON text is malformed or the source map, tokener or name list is rejected, the time spent is never reported. The timing data therefore covers only successful calls, and a screen that keeps parsing bad input looks as if it does no JSON work at all. Every attempt to build an object from input should send one timing event, whether it succeeds or fails. Callers must still receive exactly the same object or the same exception as today, and successful calls must still send a single event.

Each of the four overloads that takes input does the same three things today: it reads a start time, runs a JSONObject constructor, and then calls insertJSONEvent before returning the object. The call that reports the timing sits on the straight path after the constructor, so it is reached only when the constructor returns normally. Once the constructor throws, control leaves the method and the start time is discarded. The comment on the String overload says as much: a JSONException from parsing propagates first, so a failed parse sends no event.

That is a gap for a class whose purpose is to measure JSON work. Malformed input still costs time, and a long text that breaks near its end costs nearly as much as a good one. It is also an ordinary case for this program: MoreServiceRunView parses a string it has in handleMessage, and PayListView parses text read back from shared preferences. Either can probably hold something incomplete, and that is when somebody reading the timings would want to see the work.

Take the text {"a": handed to the String overload, with the timer at 1000 before the parse and 1040 when it gives up. Under the present lines the caller gets a JSONException and nothing is recorded. Under the new lines the caller gets that same JSONException, and insertJSONEvent is called with a start of 1000 first, which gives a duration of 40 by the end-minus-start rule in its comment. For {"a":1}, started at 1000 and finished at 1005, both versions return the object and report one event with a duration of 5.

I put the constructor in a try block that returns its result and move the reporting call into finally. The returned object is already built when finally runs, so the success path keeps its order: construct, report, return. There is still only one reporting call per overload, which means no path can report twice. The local variable that held the object is no longer needed, because the return expression does its job.

The alternative would be to catch JSONException, report, and rethrow. I don't want that, because it needs a second reporting call on the success path and it covers only one exception type. The Map overload does not declare JSONException at all, yet its constructor can probably throw an unchecked exception, for instance on a null key. The overload taking a name array probably does the same when the array itself is null. A finally block treats all of these alike and leaves the throws clauses as they are.

Reporting from finally brings one risk: an exception thrown there would replace the one already on its way to the caller, and a parse error would turn into an unrelated failure. insertJSONEvent already prints and swallows a dispatcher failure, so the risk is contained, but that behaviour now matters more than it did. I record this beside the method, so that nobody later lets exceptions out of it without seeing the consequence. An Error could still escape, as it already can after a successful parse, and I don't think hiding it is this class's job.

I also considered marking failed attempts so they can be told apart from successful ones. The reporting call takes a start time, a class name and a method name, none of which says how the attempt ended, and widening what is sent could affect whatever receives the records. So a failed attempt looks like any other JSON timing. The visible effect is that more events arrive when input is bad, and averages will include those attempts. That seems right for a measure of time spent, but it is worth knowing when figures are compared over time.

The comments need to follow the behaviour. The sentence on the String overload that promises no event after a failed parse becomes false, so it has to say the opposite and make clear that the exception still reaches the caller. The tokener overload has the same contract and no comment, so I give it a short one. The description of the name-copying overload concerns which names are copied, and it stays true.

A test should pin down both halves for each overload. With valid input, it should see one event and an object with the expected contents. With malformed text, given as a String and through a tokener, it should see one event and a JSONException. A further case should make the dispatcher fail during a bad parse and check that the JSONException, not the dispatcher's exception, comes out. The Map overload deserves a case with input its constructor rejects, checking that the exception type is unchanged.

@@ -27,41 +27,55 @@
 
 	public static JSONObject JSONObjectInjector(Map copyFrom, String className, String methodName) {
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject(copyFrom);
-		insertJSONEvent(startTime,className,methodName);
-		return jsonObject;
-	}
-
-	public static JSONObject JSONObjectInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject(readFrom);
-		insertJSONEvent(startTime,className,methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(copyFrom);
+		} finally {
+			insertJSONEvent(startTime,className,methodName);
+		}
 	}
 
 	/**
-	 * A JSONException from parsing propagates before insertJSONEvent, so a failed parse sends no
-	 * event.
+	 * The event is sent whether or not readFrom yields a valid object; a JSONException still
+	 * reaches the caller.
+	 */
+	public static JSONObject JSONObjectInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+		try {
+			return new JSONObject(readFrom);
+		} finally {
+			insertJSONEvent(startTime,className,methodName);
+		}
+	}
+
+	/**
+	 * A failed parse is timed like a successful one: insertJSONEvent runs first, then the
+	 * JSONException from parsing propagates to the caller unchanged.
 	 */
 	public static JSONObject JSONObjectInjector(String json, String className, String methodName) throws JSONException {
 		long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject(json);
-		insertJSONEvent(startTime,className,methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(json);
+		} finally {
+			insertJSONEvent(startTime,className,methodName);
+		}
 	}
 	/**
 	 * Copies only the listed names from copyFrom, as the matching JSONObject constructor does.
 	 */
 	public static JSONObject JSONObjectInjector(JSONObject copyFrom, String []names, String className, String methodName) throws JSONException {
 		long startTime = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject(copyFrom,names);
-		insertJSONEvent(startTime,className,methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(copyFrom,names);
+		} finally {
+			insertJSONEvent(startTime,className,methodName);
+		}
 	}
 
 	/**
 	 * The duration is end minus start from the same timer; unlike the array version, a dispatcher
 	 * failure is printed as a stack trace before it is swallowed.
+	 * It must stay swallowed: this runs in finally blocks, where an exception from here would
+	 * replace the one thrown for the bad input.
 	 */
 	public static void insertJSONEvent(long start,String className,String methodName){
 		try {
